The cover grid breaks on sizes it does not expect. If the list is handed over before the sizes are set, or a column count below one comes in, the row padding divides by zero and crashes. Choosing which background tile a cell gets also divides by the column count. A negative cell or cover size is written straight into the layout, where -1 and -2 mean "match parent" and "wrap content". Once the single-colour shelf is chosen, the adapter never goes back to tiles. Padding cells still query book data and start a background task that has nothing to load. All of these should render a sane, blank grid instead.

The grid adapter pads its list so that the length is a whole number of rows. It then picks a left, centre or right background for each cell by taking the position modulo the column count. Both steps divide by `numColumns`. The only thing that sets that field is `setSizes`, and the comment on `setData` even warns that it must run first because a value of 0 makes the division throw. A comment does not stop a caller from getting the order wrong. It also does not stop a layout calculation from producing zero columns on a very narrow screen. In both cases the result is an `ArithmeticException` inside `setData` or `getView`, and that takes the whole screen down.

I want the column count seen by the arithmetic to never be less than one. The most direct route is to store `Math.max(1, numColumns)` in `setSizes`. That alone does not cover `setData` being called before `setSizes`, because the field is still 0 then. So I also add a small private accessor that returns the stored value, or 1 when it is below one. `setData` and the background selection in `getView` both read through it. With one column, `((l + 0) / 1) * 1` equals `l`, so no padding is added. `position % 1 == 0` is always true, so every cell takes the left-cell branch. That matches what a real single-column setup already does today, as the existing comment says. For example, 10 books with `numColumns` still at 0 currently crash. Under the new code they give 10 cells and no placeholders. 10 books in 4 columns still give 12, as before.

I considered handling the zero case by skipping padding entirely when `numColumns` is 0, with the modulo guarded separately in `getView`. That spreads the same special case over two places and leaves the field itself holding an impossible value. Clamping once at the source, plus one accessor for the not-yet-configured state, keeps every reader consistent.

The second weakness is negative sizes. `setSizes` copies `cellWidth` and `cellHeight` straight into the fields. `getView` later writes them into `lp.width` and `lp.height`. The computed image width is `Math.min(coverAtMost, cellHeight) * 90/100`, and Java integer division truncates toward zero. A `coverAtMost` of -2 with a cell height of 300 gives `-180/100`, which is -1. Written into `holder.image.getLayoutParams().width`, that is `MATCH_PARENT`. A cell width of -2 is silently `WRAP_CONTENT`. These values are not errors the framework rejects. They are reinterpreted, so the grid lays out in a way nobody asked for. I clamp the three incoming sizes to zero before anything is derived from them. With that, the -2 example gives an image width of 0, and the normal example in the existing comment still gives 180 by 270.

I clamp to zero rather than replacing a bad value with some default. The adapter has no sensible default of its own; the sizes come from the activity's screen measurements. A zero-sized cell is invisible but harmless, while an invented size could be actively wrong. The `setSizes` return value, the drawable id or -1 or 0, is not affected. The activity stores it as `bgShelf` and keeps getting exactly what it gets now.

While reading `setSizes` I noticed that `useSingleColor` is only ever set to true. If the same adapter is configured once with the one-colour material and then again with a tiled material, the early return is skipped. The tile ids are looked up, but `getView` keeps painting flat colour because the flag is still true. Resetting the flag to false before the material check fixes that. The early return in single-colour mode stays where it is.

The third area is padding cells. They carry key -1. `getView` currently treats them like any other book. On a reused view at the same position it calls `getIsRead(-1)` on the metadata manager. When cover text is enabled it calls `getMinimalBookInfo(-1)`. Then it always starts a `BitmapDecoder`, whose background work loads the book, sees the negative key and returns with everything null. Only then is the cell cleared. That is a thread-pool task per blank cell just to learn that nothing is there. Until it finishes, a recycled view can still show the previous book's title text.

I add a private check that reports a position as a padding cell when `items` is null, when the position lies outside the list, when the book there is null, or when its key is below zero. `getView` uses it to skip both metadata lookups for such cells. A null read state on the same-position path clears the marker through the existing `else` branch, so nothing else there changes. `loadBitmap` uses the same check after it has cancelled any decoder still running for the cell. For a padding cell it clears the image and keeps it visible as an empty slot. It blanks and hides the title, leaves no decoder reference behind, and returns without starting a task.

The immediate clearing mirrors what `onPostExecute` already does when both bitmap and title are null: title gone, image visible and set to null. The visible result for a padding cell is the same as today, only without the delay and the wasted task. The decoder's own handling of a missing or negative-key book stays in place. The list can still change between binding and the background run, and that path still covers it.

The cancellation step must come before the early return. A recycled view may have had a real book's decoder in flight. If that decoder is not cancelled, it would still be referenced. `onPostExecute` only delivers when `holder.position` equals its own position, and the holder now holds the padding position, so a late cover would be dropped anyway. Cancelling also keeps `onPostExecute` from running at all, since `AsyncTask` calls `onCancelled` instead, so its bitmap is left to the garbage collector rather than recycled in the cancelled branch.

Several comments become false and need updating. `setData` no longer requires `setSizes` first. The padding comment said the decoder skips negative keys, but now no decoder is started for them. `setSizes` gets a note on why negative sizes are clamped and why the flag is reset. The column-selection comment still holds, since the clamped count never goes below one.

Callers keep compiling and behave the same for valid input. The activity constructs the adapter and calls `setSizes` with its measured column width, height, column count, cover limit and the two booleans. For any positive values the stored fields are exactly what they were. `getRealCount` still reports the unpadded size. The return value is untouched.

A test should pin down several cases. Calling `setData` on a fresh adapter must not throw and must add no placeholders. `setSizes` with 0 columns followed by `setData` of 10 books gives 10 cells, while 4 columns gives 12 with a real count of 10. `setSizes` with `coverAtMost` -2 and height 300 must lay out the image with width 0, never -1. Configuring the single colour and then a tiled material must produce tile backgrounds. Binding a padding position must start no decoder and leave the holder's decoder reference null.

@@ -63,21 +63,42 @@
     }
 
     /**
-     * Adds placeholder books to the list that is passed in. setSizes must run first, because
-     * numColumns of 0 makes the division below throw.
+     * Number of columns used for padding and for choosing backgrounds. Never less than one, so
+     * that setData and getView keep working before setSizes has run or when it was given a
+     * column count below one.
+     */
+    private int columnCount() {
+        return numColumns < 1 ? 1 : numColumns;
+    }
+
+    /**
+     * True when the position holds a padding cell (key below 0), a missing book, or lies outside
+     * the present list. Such cells have nothing to show or fetch.
+     */
+    private boolean isPaddingCell(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        Book book = items.get(position);
+        return book == null || book.getPriKey() < 0;
+    }
+
+    /**
+     * Adds placeholder books to the list that is passed in. When setSizes has not run yet, or was
+     * given fewer than one column, a single column is assumed and no padding is added.
      */
     @Override
     public void setData(BookList items) {
         realCount = items.size();
         // Pad the list with placeholder books so that its length is a multiple
         // of the number of columns
-        int l = items.size(), cols = numColumns;
+        int l = items.size(), cols = columnCount();
         // Rounds up to whole rows. For example, 10 books in 4 columns give 12, so two placeholders
-        // are added. An empty list gets none.
+        // are added. An empty list gets none, and with one column nothing is ever added.
         int count = ((l + (cols - 1)) / cols) * cols;
         while (items.size() < count) {
-            // Key -1 marks a padding cell; the decoder skips any key below 0 and leaves the cell
-            // blank.
+            // Key -1 marks a padding cell; any key below 0 is cleared when bound and no
+            // background task is started for it.
             items.add(new Book(-1));
         }
         super.setData(items);
@@ -90,9 +111,21 @@
     public int setSizes(int cellWidth, int cellHeight, int numColumns, int coverAtMost,
                         boolean portrait, boolean respectAspectRatio) {
         showReadInfo = AppSettings.getShowMarkedReadInfoInGrid(activity);
+        // Sizes below zero are clamped to zero. Written into layout params, a negative size would
+        // be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a real size.
+        if (cellWidth < 0) {
+            cellWidth = 0;
+        }
+        if (cellHeight < 0) {
+            cellHeight = 0;
+        }
+        if (coverAtMost < 0) {
+            coverAtMost = 0;
+        }
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
-        this.numColumns = numColumns;
+        // At least one column, since setData and getView divide by it.
+        this.numColumns = Math.max(1, numColumns);
         usePortrait = portrait;
         this.respectAspectRatio = respectAspectRatio;
         String t = AppSettings.getCoverMaterial(activity);
@@ -105,6 +138,8 @@
         computedImageHeight = cellHeight * 90/100;
         computedTitleWidth = cellWidth * 80/100;
 
+        // Cleared first, so that switching away from the single colour uses the tiles again.
+        useSingleColor = false;
         // Returns early, so the cell drawable ids are not looked up in single-colour mode.
         if(t.equals(context.getString(R.string.materialOneColor))) {
             useSingleColor = true;
@@ -146,7 +181,9 @@
             // marker, which avoids a new decode on every rebind.
             if (holder.position == position) {
                 // Same book as before: only refresh the read marker
-                isRead = MetadataManager.getInstance().getIsRead(items.get(position).getPriKey());
+                // Padding cells have no read state, so their marker stays cleared.
+                isRead = isPaddingCell(position) ? null
+                        : MetadataManager.getInstance().getIsRead(items.get(position).getPriKey());
                 if(showReadInfo && isRead != null){
                     if(isRead) {
                         holder.isRead.setImageResource(R.drawable.ic_tick);
@@ -180,13 +217,15 @@
             holder.layout.setBackgroundColor(singleColor);
         } else {
             // With 4 columns, positions 0 and 4 are left cells, 3 and 7 are right cells, and the
-            // rest are centre cells. With one column, every cell takes the first branch.
-            if(position % numColumns == 0) {
+            // rest are centre cells. With one column, every cell takes the first branch. The
+            // column count is never below one here.
+            int cols = columnCount();
+            if(position % cols == 0) {
                 // First column
                 holder.layout.setBackgroundResource(leftCellResourceId);
                 holder.image.setPadding(cellWidth / 9, cellHeight / 15,
                         0, cellHeight / 15);
-            } else if((position+1) % numColumns == 0) {
+            } else if((position+1) % cols == 0) {
                 // Last column
                 holder.layout.setBackgroundResource(rightCellResourceId);
                 holder.image.setPadding(0, cellHeight / 15,
@@ -201,7 +240,8 @@
         vi.setTag(R.id.position, position);
         // Fill texts and image
         holder.position = position;
-        if(AppSettings.getShowCoverGridShowText(activity)) {
+        // Padding cells have no book info to look up.
+        if(AppSettings.getShowCoverGridShowText(activity) && !isPaddingCell(position)) {
             String[] book = MetadataManager.getInstance()
                     .getMinimalBookInfo(items.get(position).getPriKey());
             if(book != null) {
@@ -232,6 +272,16 @@
                 oldDecoder.cancel(true);
                 holder.bitmapDecoder = null;
             }
+        }
+        // A padding cell, or a position the list no longer holds, has nothing to fetch: clear the
+        // cell now, as the decoder would, instead of starting a background task.
+        if (isPaddingCell(position)) {
+            holder.bitmapDecoder = null;
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageBitmap(null);
+            return;
         }
         BitmapDecoder decoder = new BitmapDecoder(holder, position);
         try {
